The dishes screen test only ever opens groups and only ever moves on to the second restaurant. Nothing checks that tapping an open group closes it, that tapping a header works after it has been pushed down by an open group above, or that going back to the first restaurant brings its own groups back. Only the first header's dish count is checked too. Please cover these cases and check the stated count against the dishes the group really holds, since staff use this list to browse their menu. Keep every existing check.

The comment at the top of the class sums up what is covered today: two groups are expanded, the flattened row count and the first dish are checked, and then the list moves to the second restaurant and reloads with three groups. Every step opens something or moves forward. No group is closed again, and the scenario finishes on the second restaurant with the check that 饮品 sits at row 4. A screen that opens groups correctly but fails to close them, or that cannot return to the first restaurant's data, satisfies all of that.

The header checks are narrow as well. Once four rows have arrived, the test reads 热菜 and 5道 from row 0 and goes straight on to the taps. The second group is described as 凉菜 with 3 dishes in a comment, but its header is not asserted at that point. If that header showed 5道 by mistake, for instance through a value carried over from the first group, these opening lines would not notice. I want the comment's claim to become a check, and I want the stated number compared with the number of children the adapter reports.

The awkward part is position. The row helper takes a flat position, which counts headers and visible children together, so the row of a given header changes whenever a group above it opens or closes. Writing literal positions for each tap gets fragile in a scenario that opens and closes several times. ExpandableListView already offers the translation: getPackedPositionForGroup followed by getFlatListPosition gives the current row of a group's header. A small tapGroup helper can look that up at the moment of the tap and then call performItemClick just as the test does now, so the tap still goes through the list's own click handling. Calling expandGroup and collapseGroup directly would be shorter, but it would bypass the tap, which is the behaviour I care about.

For header contents I prefer to ask the expandable adapter for the group view rather than go through a flat row. After a restaurant switch I don't want the check on 凉菜 to depend on which groups happen to remain open. An assertGroup helper that takes a group index, a title and a count can compare the title, the count text with 道 appended, and getChildrenCount. For group 1 in the first restaurant that means 凉菜, 3道 and 3 children; for group 1 after the switch it means 主食, 2道 and 2 children. I pass false for the expanded flag, because title and count should not depend on it.

The opening and closing scenario deserves its own test method, since it has nothing to do with switching restaurants and a failure should say which behaviour broke. Starting from four headers, tapping 热菜 adds its five dishes, so the list has 9 rows and 凉菜 moves from row 1 to row 6. Tapping 凉菜 there gives 12 rows. The present test taps 凉菜 at row 1, before anything has moved it, so a tap on a displaced header is a new case.

Closing is then checked with the other group still open. Tapping 热菜 again has to leave 4 + 3 = 7 rows, with 凉菜 back at row 1, group 0 reported as closed and group 1 as open. That is stronger than closing a lone group, because it catches a screen that collapses everything or closes the wrong group. A last tap on 凉菜 brings the count back to 4. I keep the literal positions 6 and 1 in the assertions on purpose: if they were computed from the same lookup as the tap, they would prove less.

For the way back, the existing scenario is the right place, since it already stands on the second restaurant. After the 饮品 check it can switch to index 0, wait until the adapter reports four groups, and assert 热菜 with 5 and 凉菜 with 3. Waiting on the group count rather than the row count matters, because the row count depends on what is open after the reload. I make no claim about expansion at that stage; the useful promise is that the first restaurant's data returns.

Some things depend on code outside this test. Index 0 is probably the restaurant the screen opens with, given that index 1 is the second one, and switchRestaurant can probably be used twice on the same activity. The count texts for 凉菜 and 主食 probably follow the same format as 5道. The second method also relies on openFromShop starting from the first restaurant each time, which should be confirmed by running both methods in either order.

The rest is small. The new checks need assertFalse and assertTrue imported beside the other JUnit assertions. The class comment has to mention the return trip and the second scenario, otherwise it describes only part of what the class does. All present assertions stay as they are, including the 5 rows and the 饮品 header after the first switch, so nothing covered today is loosened.

@@ -2,13 +2,17 @@
  * Opens the dishes screen through the shop-page helper and waits for four groups, then expands two
  * groups and checks the flattened row count and the first dish's name, prices, stock and picture.
  * It then switches to the second restaurant and checks that the list reloads with three groups
- * while the second group stays expanded. Positions passed to `row` count group headers and visible
- * children together, because they index the expandable list's flat adapter.
+ * while the second group stays expanded, and that switching back brings the first restaurant's
+ * groups back. A second test opens and closes groups by tapping their headers and checks how the
+ * rows below move. Positions passed to `row` count group headers and visible children together,
+ * because they index the expandable list's flat adapter.
  */
 package com.welmevo.boss.ui.manage.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +46,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** 点第 group 组的标题，展开或收起该组 */
+    private static void tapGroup(ExpandableListView list, int group) {
+        // The header's row depends on which groups above it are open, so it is looked up per tap.
+        long header = ExpandableListView.getPackedPositionForGroup(group);
+        int position = list.getFlatListPosition(header);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** 第 group 组的标题、道数和实际菜品数，与哪些组展开无关 */
+    private static void assertGroup(ExpandableListView list, int group, String title, int count) {
+        View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        assertEquals(title, text(header, R.id.tv_manage_dishes_group_title));
+        assertEquals(count + "道", text(header, R.id.tv_manage_dishes_group_info));
+        assertEquals(count, list.getExpandableListAdapter().getChildrenCount(group));
+    }
+
     @Test
     public void dishGroupsExpandToDishesAndFollowTheRestaurant() throws Exception {
         DishesActivity dishes = ShopPageTest.openFromShop(R.id.tv_dishes_look, DishesActivity.class);
@@ -49,6 +69,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("热菜", text(row(list, 0), R.id.tv_manage_dishes_group_title));
         assertEquals("5道", text(row(list, 0), R.id.tv_manage_dishes_group_info));
+        assertGroup(list, 1, "凉菜", 3);
 
         // 点开“凉菜”（3 道）和“热菜”（5 道）：热菜的第一道是红烧肉，48 元，会员 45 元，库存 30
         list.performItemClick(row(list, 1), 1, 1);
@@ -74,5 +95,35 @@
         // at 2 and 3.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("饮品", text(row(list, 4), R.id.tv_manage_dishes_group_title));
+        assertGroup(list, 1, "主食", 2);
+
+        // 换回第一家餐厅：原来的四组重新出现
+        ShopPageTest.switchRestaurant(dishes, 0);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertGroup(list, 0, "热菜", 5);
+        assertGroup(list, 1, "凉菜", 3);
+    }
+
+    @Test
+    public void tappingAnOpenGroupClosesOnlyThatGroup() throws Exception {
+        DishesActivity dishes = ShopPageTest.openFromShop(R.id.tv_dishes_look, DishesActivity.class);
+        ExpandableListView list = dishes.findViewById(R.id.lv_manage_dishes_group);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // 先点开“热菜”：“凉菜”的标题从第 1 行移到第 6 行，在那里仍能点开
+        tapGroup(list, 0);
+        assertEquals(4 + 5, list.getAdapter().getCount());
+        assertEquals("凉菜", text(row(list, 6), R.id.tv_manage_dishes_group_title));
+        tapGroup(list, 1);
+        assertEquals(4 + 5 + 3, list.getAdapter().getCount());
+
+        // 再点“热菜”：只收起这一组，“凉菜”仍展开并回到第 1 行
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(4 + 3, list.getAdapter().getCount());
+        assertEquals("凉菜", text(row(list, 1), R.id.tv_manage_dishes_group_title));
+        tapGroup(list, 1);
+        assertEquals(4, list.getAdapter().getCount());
     }
 }
